The grid tests only check one click path properly. In category 5, the tap on position 2 is checked for the extras it passes. Position 3 only has its id checked, and position 4 only moves the interstitial count. The first cell, the last cells and whole categories are never tapped. The test name says "even cells show an interstitial", but only positions 2 and 4 support that. Nothing checks that a tap starts exactly one page, or that no interstitial appears before the first tap. The adapter order check also covers only the drawables, not the items.

The tests should cover every cell of category 1 end to end, so that regressions in the click handler or the ad rule are caught.

Today the test class opens NextActivity through start, which puts the same index into both category extras. It then checks three things. Category 1 shows ten drawables in the order of NextActivity.QuranWallpaper. Index 10 leaves the grid without an adapter. In category 5, taps on positions 2, 3 and 4 move the interstitial count from shownAds to 1, 1 and 2.

The click test is uneven. Only the intent from position 2 is checked for its target class, its "id" and its "category_index". For position 3 only "id" is read. The intent from position 4 is never taken from the shadow, so a tap that passes the wrong position or category there goes unnoticed. The test name claims a rule for even cells, but it is only sampled at 2 and 4. Position 0, the first thing a user taps, is never checked, and neither are the last cells of a category.

I want one small helper that performs a tap and checks the started activity. It takes the activity, the grid, the position and the expected category. It calls performItemClick with the position as both the position and the id, as the existing test does. It then pops the next started activity from the shadow and asserts it is not null, with a message naming the position. Finally it checks the component class name against SetImageWalpaper, "id" against the position and "category_index" against the category, and returns the intent.

With the helper, the category 5 test keeps every assertion it has. The position 2 checks move into the helper, and position 3 still gets its "id" check there. Positions 3 and 4 also gain the class and category checks they lack today. Before the first tap I add assertEquals(0, shownAds()). The existing comment already says position 2 "must show one interstitial", so the count must start at zero after setup. This pins that creating the grid shows no interstitial on its own.

The helper needs assertNotNull, so that static import comes in next to assertEquals and assertNull. Without it, a tap that starts nothing would fail as a NullPointerException on getComponent instead of with a readable message. Nothing else needs a new import. ShadowLog, Intent and GridView are already imported, and the loop only uses ints.

The larger addition is a new test that walks category 1 cell by cell. Category 1 is the one category the file already asserts has ten cells, so I read the count from the adapter rather than hard-coding it. For each position from 0 up to that count, I tap through the helper with category 1. I keep a running expected count that rises whenever the position is even, and compare it with shownAds after every tap, with a message naming the position.

After the loop I assert three more things. The total is 5, which is what ten cells give under the even rule. getNextStartedActivity is now null, so no tap started a second activity unseen. The first log entry under "Ads" is still "banner loaded", so a flood of interstitials does not push a message in front of the banner.

Here are the concrete values. Under the present lines, category 1 is never tapped, so a handler that skipped the interstitial at position 0 passes silently. So does one that sent "id" 0 for position 9. Under the new lines, positions 0 through 9 must produce counts of 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 in turn. Each intent must carry "id" equal to its position and "category_index" equal to 1. In category 5, a handler that sent the wrong category only for odd positions would pass today, because position 3's category is never read. With the helper it fails at position 3.

In the first test, the per-cell loop compares drawables but leaves adapter.getItem to a single spot check at index 9. I add a getItem comparison against NextActivity.QuranWallpaper[i] inside the loop. The existing assertEquals of R.drawable.qthree against getItem(9) boxes the int, so getItem probably returns Integer values. Comparing an Integer entry of the array with it is therefore a plain object equality. I keep the index 9 check as it is, so nothing loosens.

shownAds keeps its signature and body, because another test class calls it and expects 0 and then 1. The header comment now describes the walk through category 1, so it stays true. One thing still to confirm when running: ShadowLog is reset between tests by the Robolectric runner. That is probably so, since the existing click test already relies on counts starting fresh.

@@ -2,12 +2,14 @@
  * Robolectric tests for the category grid, each opened by start with both category extras set to
  * the same index. Category 1 must fill ten cells in the order of NextActivity.QuranWallpaper, and
  * index 10 must leave the grid without an adapter. Tapping a cell must start SetImageWalpaper with
- * the tapped position and the category. shownAds counts interstitial shows in the shared log, and
- * SetImageWalpaperTest reuses it.
+ * the tapped position and the category, one activity per tap. Every cell of category 1 is tapped in
+ * turn, and only even positions may show an interstitial, none before the first tap. shownAds
+ * counts interstitial shows in the shared log, and SetImageWalpaperTest reuses it.
  */
 package com.selvavex.wallpaper.islamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
         return Robolectric.buildActivity(NextActivity.class, intent).setup().get();
     }
 
+    private static Intent openCell(NextActivity next, GridView grid, int position, int category) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(next).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(SetImageWalpaper.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("id", -1));
+        assertEquals(category, intent.getIntExtra("category_index", -1));
+        return intent;
+    }
+
     static int shownAds() {
         int shown = 0;
         // Counts only the interstitial message, because the banner also logs under this tag.
@@ -53,6 +65,7 @@
             ImageView cell = (ImageView) adapter.getView(i, null, grid);
             assertEquals(NextActivity.QuranWallpaper[i].intValue(),
                     shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertEquals(NextActivity.QuranWallpaper[i], adapter.getItem(i));
         }
         assertEquals(R.drawable.qthree, adapter.getItem(9));
         // The banner's message must be the first logged under the tag, so the banner loads before
@@ -69,21 +82,38 @@
     public void cellOpensThePagerAndEvenCellsShowAnInterstitial() {
         NextActivity next = start(5);
         GridView grid = next.findViewById(R.id.grid);
+        assertEquals(0, shownAds());
 
-        grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(next).getNextStartedActivity();
-        assertEquals(SetImageWalpaper.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("id", -1));
-        assertEquals(5, intent.getIntExtra("category_index", -1));
+        openCell(next, grid, 2, 5);
         // Position 2 must show one interstitial, position 3 adds none, and position 4 brings the
         // count to two.
         assertEquals(1, shownAds());
 
-        grid.performItemClick(null, 3, 3);
-        assertEquals(3, shadowOf(next).getNextStartedActivity().getIntExtra("id", -1));
+        openCell(next, grid, 3, 5);
         assertEquals(1, shownAds());
 
-        grid.performItemClick(null, 4, 4);
+        openCell(next, grid, 4, 5);
         assertEquals(2, shownAds());
     }
+
+    @Test
+    public void everyCellOfACategoryOpensItsOwnPageAndEvenCellsShowAnInterstitial() {
+        NextActivity next = start(1);
+        GridView grid = next.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        assertEquals(0, shownAds());
+
+        int expected = 0;
+        for (int position = 0; position < count; position++) {
+            openCell(next, grid, position, 1);
+            if (position % 2 == 0) {
+                expected++;
+            }
+            assertEquals("interstitials after position " + position, expected, shownAds());
+        }
+        assertEquals(5, shownAds());
+        // Each tap must start exactly one activity, and the banner must stay first in the log.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("banner loaded", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
 }
